The paging checks in the cargo tests only hold for one particular amount of server data. The expected ids come from exactly three server pages, and several checks take for granted that a page holds ten rows. If the server lists more cargos than that, a list that stops too early still passes, while a correct one fails. The expectations should cover everything the server lists and follow its real page size. The test that pages to the end should also show at which page the list goes wrong, and it must always terminate. No existing check may be weakened.

The expected side of every paging check here comes from pendingIds, which flat-maps the fixed range 1..3 over the server's list call. The screen side has no such limit: the test that pages to the end keeps scrolling until isListFinished turns true. So one side stops at a number written into the test and the other stops when the data runs out. They agree only while everything the server lists fits in three pages.

The false pass is the worse half of this. Take a page size of 10 and 35 pending cargos. The present pendingIds returns 30 ids. Suppose the fragment wrongly declares the list finished after its third page. The loop ends, home.ids() holds 30 ids, and assertEquals(pending, home.ids()) is satisfied although five cargos never reach the screen. That is exactly the defect a test about the end of paging ought to catch.

The same data also produces the opposite error. A correct fragment goes on to the fourth page and shows all 35 ids, and the assertion then compares 35 against 30 and fails. The test would blame the list for an omission of its own. With the new pendingIds both outcomes come out right, since the expectation is 35 ids in either case.

The second form of the same assumption is the literal page size. The browse test scrolls to position 9 and expects pending.take(20), the filter test repeats both numbers, and the province helper scrolls to position 9 as well. All three sit beside uses of PAGE_SIZE, so the file already has the right value at hand and simply does not use it everywhere. Position 9 is the last row of page one, and 20 is two pages, only when PAGE_SIZE is 10.

With a PAGE_SIZE of 15, for instance, position 9 lies five rows short of the last loaded one, so the scroll probably does not trigger a fetch and the wait for a second page runs out. Even if the page did arrive, the list would hold up to 30 ids while the test expects 20. Under the new lines the scroll goes to position 14, the last loaded row, and the expectation becomes pending.take(30).

For the expected side I let pendingIds read page after page until the server answers with an empty one. I considered raising the range from three to some larger number, but that only moves the limit and leaves the same silent truncation behind it. An empty page is also the end condition the paging test names in its own title, so both sides now stop for the same reason. Reading a single page goes into a small helper, serverPage, which keeps the sequence readable.

The sequence is lazy, so nothing past the first empty page is requested. If page one is already empty, the result is an empty list, the same as today. The price to pay is that a server which never returns an empty page would keep pendingIds reading. I accept that, because the fragment appears to rely on the same answer to end its own paging, and the present comments speak of a final empty fetch. The return type stays inferred from the ids, so the callers keep working with the list as they do now.

For the screen side, scrolling to the last loaded row and waiting for either more rows or the end of the list is already written out in the paging test and half repeated in two others. I move that step into Home as loadNextPage. It computes the position from the rows that are loaded at that moment, so it depends on no page size at all and works equally well on the second, third or fourth page.

The browse test needs some care here. Its present wait is strict: only a list longer than PAGE_SIZE ends it. The shared step also ends when the list is finished, so a list that stops at page one would get past the wait. The comparison with the server's ids would probably catch that, but not if the server itself had only one page. I therefore add an explicit assertion that more than PAGE_SIZE ids are loaded. The old requirement survives, and it now fails with a clear message instead of a timeout.

In the filter test the present wait already accepts isListFinished, so using the shared step there changes nothing about when it returns. What changes is the expectation, which is two real pages of pending ids instead of 20. The preceding wait still demands exactly the first unfiltered page before the scroll, so the second page is judged from a known starting point.

The paging test itself gains the most. The present loop has no bound of its own: a list that kept appending rows, for example by fetching the same page forever, would satisfy the growth condition each time and never leave the loop. I replace the open loop with a walk over pending.chunked(PAGE_SIZE). It makes one scroll for each server page, and the last of those scrolls is the one that meets the empty page. However the list misbehaves, the number of steps is fixed by the server's data.

Before each scroll the walk compares the list with all pages loaded so far. In the 35-cargo example the chunks have 10, 10, 10 and 5 ids. A list that gives up after 30 passes the first three comparisons and then fails at the message for page 4, where 35 ids are expected. A page that is fetched twice fails one step after the repeat. The present single comparison at the end gives only two long lists to compare by eye.

Because the loop no longer runs until isListFinished, its exit stops proving that the flag was ever set. I assert the flag explicitly after the walk, so that guarantee stays. If the pending count is an exact multiple of the page size, say 20, there are two chunks and two scrolls: the first brings page two and the second brings the empty page, so the flag should be set then too. The final comparison against all pending ids remains, as does the check that the no-items text is hidden.

The province helper keeps its logic, and only the scroll target becomes PAGE_SIZE - 1. Its condition already requires exactly PAGE_SIZE shown titles, so that position is always the last row. I also correct the comments that speak of three pages or position 9, because they would otherwise describe behaviour that is gone. What still has to be checked by running the class is that the fragment adds one page per scroll all the way to the end; the browse test already relies on this for page two, so I expect it to hold.

@@ -79,7 +79,7 @@
     fun browsePagesRefreshesAndOpensTheDetail() {
         val user = signIn("09120005002")
         val home = home()
-        // pendingIds reads the first three server pages in order, so the first page on screen must
+        // pendingIds reads every server page in order, so the first page on screen must
         // equal its first PAGE_SIZE ids.
         val pending = pendingIds()
         assertEquals(pending.take(PAGE_SIZE), home.ids())
@@ -99,11 +99,11 @@
         home.controller.pause().resume()
         assertEquals(View.GONE, banner.visibility)
 
-        // Scrolling to position 9 reaches the end of the loaded rows, which fetches the next page;
-        // two pages give the 20 ids expected below.
-        home.recycler.scrollToPosition(9)
-        waitFor("second page") { home.ids().size > PAGE_SIZE }
-        assertEquals(pending.take(20), home.ids())
+        // Reaching the last loaded row fetches the next page. The list must not end on page one,
+        // because the refresh below needs a second page to drop.
+        home.loadNextPage()
+        assertTrue("the list ended on page 1", home.ids().size > PAGE_SIZE)
+        assertEquals(pending.take(2 * PAGE_SIZE), home.ids())
         val refresh = home.view<SwipeRefreshLayout>(R.id.swipe_refresh)
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and called as a pull would call it.
@@ -176,15 +176,18 @@
         signIn("09120005004")
         val home = home()
         val pending = pendingIds()
-        // Scrolls to the last shown row until the fragment marks the list finished; the wait also
-        // ends on that flag, so the final empty fetch cannot block it.
-        while (!home.list.isListFinished) {
-            val shown = home.ids().size
-            home.recycler.scrollToPosition(shown - 1)
-            waitFor("next page") { home.ids().size > shown || home.list.isListFinished }
-        }
-        // Every id from the three server pages appears in order, and the empty-list text stays
-        // hidden.
+        // Walks the list one server page at a time. Before each scroll it must hold exactly the
+        // pages loaded so far, so a page that is missing, repeated or out of order fails at the
+        // step where it goes wrong. The number of steps comes from the server, so a list that
+        // never ends cannot keep the test running.
+        val pages = pending.chunked(PAGE_SIZE)
+        for (loaded in 1..pages.size) {
+            assertEquals("after page $loaded", pages.take(loaded).flatten(), home.ids())
+            home.loadNextPage()
+        }
+        // The scroll from the last page meets the empty one, which must mark the list finished.
+        assertTrue("not finished after ${pages.size} pages", home.list.isListFinished)
+        // Every id the server lists appears in order, and the empty-list text stays hidden.
         assertEquals(pending, home.ids())
         assertEquals(View.GONE, home.view<View>(R.id.txt_no_items).visibility)
 
@@ -252,10 +255,9 @@
         home.back(again, shadowOf(second).resultCode)
         val pending = pendingIds()
         waitFor("unfiltered list") { home.ids() == pending.take(PAGE_SIZE) }
-        home.recycler.scrollToPosition(9)
-        // The wait also ends on isListFinished, so a short second page cannot block it.
-        waitFor("unfiltered page 2") { home.ids().size > PAGE_SIZE || home.list.isListFinished }
-        assertEquals(pending.take(20), home.ids())
+        // The page after the first must come without the removed filter too.
+        home.loadNextPage()
+        assertEquals(pending.take(2 * PAGE_SIZE), home.ids())
     }
 
     @Test
@@ -359,11 +361,20 @@
     }
 
     /**
-     * Reads unfiltered pages 1 to 3 straight from the server, in order.
+     * The ids on one unfiltered page, read straight from the server; empty past the last page.
      */
-    private fun pendingIds() = (1..3).flatMap { page ->
+    private fun serverPage(page: Int) =
         appService().getCargosList(CargosFilterBody(page, null, null, null, null, null)).execute().body()!!.body!!.cargoList.map { it.id }
-    }
+
+    /**
+     * Reads the unfiltered pages in order up to the first empty one, so the result holds every
+     * cargo the server lists, however many pages they take.
+     */
+    private fun pendingIds() = generateSequence(1) { it + 1 }
+        .map { serverPage(it) }
+        .takeWhile { it.isNotEmpty() }
+        .flatten()
+        .toList()
 
     /**
      * Every getter goes through controller.get(), so after a recreate it reaches the new activity
@@ -378,6 +389,16 @@
         fun <V : View> view(id: Int): V = list.requireView().findViewById(id)
         val recycler get() = view<RecyclerView>(R.id.recycler_view_cargo_list)
         fun ids() = list.adapter.list.map { it.id }
+        /**
+         * Scrolls to the last loaded row, which fetches the next page, and waits for its rows. The
+         * wait also ends once the list is marked finished, so an empty page cannot block it; the
+         * caller checks which of the two happened.
+         */
+        fun loadNextPage() {
+            val shown = ids().size
+            recycler.scrollToPosition(shown - 1)
+            waitFor("page after $shown rows") { ids().size > shown || list.isListFinished }
+        }
         fun nextStarted() = shadowOf(activity).nextStartedActivity?.component?.className
         /** Taps the filter button; returns the intent FilterActivity is started with. */
         fun openFilter(): Intent {
@@ -426,10 +447,10 @@
         fun shown() = sheet.adapter.list.map { it.title }
         for (title in titles) {
             waitFor("first provinces") { shown().isNotEmpty() }
-            // A title missing from a full first page may be on page two, which scrolling to
-            // position 9 loads; a shorter first page has no second page.
+            // A title missing from a full first page may be on page two, which scrolling to the
+            // last row of page one loads; a shorter first page has no second page.
             if (title !in shown() && shown().size == PAGE_SIZE) {
-                recycler.scrollToPosition(9)
+                recycler.scrollToPosition(PAGE_SIZE - 1)
                 waitFor("next provinces") { shown().size > PAGE_SIZE }
             }
             // If the title is still missing, typing it into the search box narrows the list to
